On the customer activity list, any failed request puts the full error view up, even when records are already loaded. Its only way out is a retry from page one, which throws away every further page the user had fetched. A failed pull-down also loses the paging position, so the next pull-up reloads page one and shrinks the list. A failed refresh or load-more should leave the loaded records and the position alone and only show a brief message. The full error view with retry should stay for the case where nothing is loaded.

The screen uses one number, mPage, for two different things. It is the next page that a pull-up should ask for, and it is also how onSuccess decides whether the response in hand is a first page or a later one. Those two meanings agree while everything succeeds. They come apart as soon as a request fails or an event arrives while one is running, and most of the awkward behaviour here follows from that.

The failure callback is the most visible part. Whatever was requested, it shows the empty view with "加载异常,请重新加载" and attaches a click listener that sets mPage to 1 and requests again. It does not look at mList at all. For a first load that fails this is right, because there is nothing else to show. For a failed load-more it is heavy-handed: the records are still in mList, but the user is told that loading broke and is offered only a restart. The empty view probably covers the list or sits in its place, which makes it worse, though I would check that in the layout.

Take a user who has loaded pages 1 and 2, with 50 records each. mList holds 100 records and mPage is 3. A pull-up asks for page 3 and fails. Today the error view appears, the retry sets mPage to 1, and a successful response clears mList and leaves 50 records with mPage at 2. With the change the same failure shows a toast, mList still holds 100 records, mPage is still 3, and the next pull-up asks for page 3 again.

The pull-down has a quieter version of the same fault. It sets mPage to 1 before the request goes out, so the position is gone whether or not the refresh works. From the same starting point of 100 records and mPage 3, a failed pull-down leaves mPage at 1 with the 100 records still in mList. If the user then pulls up, the request is for page 1, onSuccess sees mPage equal to 1, and it clears the list. A gesture that should grow the list to as many as 150 records cuts it to 50. Under the new lines mPage stays at 3 through the failed refresh, and the pull-up asks for page 3.

The retry listener also lacks the care that the pull-down takes. The pull-down resets mPage only when isrequest is false, so that a pending later page is not mistaken for page 1. The retry resets it unconditionally. If a load-more for page 3 is running when the retry is tapped, setRequest drops the new call, yet the page 3 response is then handled as a first page: the list is cleared and filled with the third page alone. That needs both the error view and the list to take touches, so it is probably rare, but it shows how fragile the shared number is.

I therefore separate the two meanings. A new field, mRequestPage, records the page of the request, and setRequest assigns it right after isrequest becomes true and before the call goes out. The order matters: if the business object ever reported a failure straight away, the callback would already read the right page. Since setRequest returns early while a request is pending, a dropped call cannot overwrite the page that belongs to the running one.

With that in place, mPage has a single meaning: the page that follows the records in mList. Only a successful response changes it. A first page with records sets it to 2, an empty first page sets it to 1, and a later page with records sets it to mRequestPage + 1. An empty later page leaves it where it is, so pulling up again asks for the same page, as it does now. The pull-down just calls setRequest(1) and needs no guard of its own.

A smaller fix would be to save mPage before a pull-down and put it back in onFail. I prefer not to do that, because it keeps the number ambiguous between the request and the response, and every new way to start a request would have to remember the save and restore. Another option is to check only in onFail whether mList is empty and leave the paging alone. That hides the error view but keeps the shrinking list, which would be more confusing without the error view to explain it.

I also move the handling out of the anonymous listener into three private methods, one for a first page, one for a later page and one for a failure. The callbacks then say only that the refresh is complete, that the request is over, and which case applies, apart from onSuccess still handing mList to the adapter at the end. The present onSuccess tests mPage in two separate branches, and the second test depends on nothing having moved the number in between. Splitting by mRequestPage once removes that dependency and makes each outcome readable on its own.

The failure case now turns on whether mList is empty. When it is, the error view keeps its text and its retry, which asks for page 1. When it is not, a toast appears instead, with one wording for a refresh and another for a load-more, because the user has to pull in a different direction to try again. These two messages are new text on the screen. The texts for no content and for no more data stay exactly as they are, and so does the image on the empty view.

Some edge cases deserve a thought. A refresh that succeeds with no records still clears the list and shows the empty view, since that is a true answer and not a failure. A refresh failing after such an answer finds mList empty and shows the error view, which is also right. After a failed refresh, continuing at page 3 can skip or repeat a record if the server has gained new ones since, but any paging by number has that risk already, and a later successful refresh clears it up.

I leave one thing as it is. A pull-down made while another request runs is still dropped, and the pending response ends its spinner. Queueing the refresh would be possible, but the pull-to-refresh widget probably does not accept a second pull while it is refreshing, and during the first load the pending response is page 1 anyway. It is a separate question from losing loaded records, so I do not want to mix it in.

Nothing changes for whoever opens this screen. The customer detail screen and the business management detail screen both start it with an Intent on the class, and I touch neither the class name nor how it is launched. setRequest keeps its signature and still ignores calls while one is pending. The comment at the top of the source describes mPage as going back to 1 on pull-down or retry, which stops being true, so it has to be rewritten along with the behaviour.

A test should drive the two callbacks with a fake business object. It should load two full pages, fail page 3, and check that 100 records remain and that the next pull-up requests page 3. It should do the same with a failed pull-down in place of the failed load-more. A first load that fails must show the error view, and its retry must request page 1. A successful refresh after two pages must leave only the new first page, with page 2 as the next request, and an empty later page must leave both the records and the next page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's activity records as a paged list with pull-down refresh and pull-up
  * load-more. setRequest is the only path that issues requests, and isrequest blocks a second
- * request until either callback clears it. mPage holds the next page to fetch: it goes back to 1
- * on pull-down or retry and rises only after a non-empty page. On page 1 the accumulated mList is
- * cleared before appending; an empty result shows the empty view on page 1 and a toast on later
- * pages.
+ * request until either callback clears it. mRequestPage is the page of that request and decides
+ * how its response is handled. mPage is the next page for load-more and changes only on success,
+ * so a failed refresh or load-more leaves both mList and mPage as they were. A page-1 response
+ * replaces mList and a later one appends to it; an empty result shows the empty view on page 1
+ * and a toast on later pages. A failure shows the empty view with a retry when nothing is loaded
+ * and a toast otherwise.
  */
 package com.app.xmmj.oa.activity;
 
@@ -55,12 +57,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage is not reset while a request is running, so the pending response is not
-                // treated as page 1 and does not clear the loaded list.
-                if (!isrequest) {
-                    mPage = 1;
-                }
-                setRequest(mPage);//刷新时候，page为1
+                // mPage is left alone until page 1 has arrived, so a failed refresh does not lose
+                // the position of the next load-more.
+                setRequest(1);//刷新时候，page为1
             }
 
             @Override
@@ -74,7 +73,10 @@
 
     }
 
+    // Next page for load-more: the one that follows the records held in mList.
     private int mPage = 1;
+    // Page of the latest request that was sent; its response is handled by this, not by mPage.
+    private int mRequestPage = 1;
     private boolean isrequest = false;
     private boolean mPermission = false;
 
@@ -86,6 +88,7 @@
             return;
         }
         isrequest = true;
+        mRequestPage = page;
         mGetBusinessDynamicBiz.request(mCustomerid, page, 50);
     }
 
@@ -107,22 +110,10 @@
                 mListView.onRefreshComplete();
                 isrequest = false;
                 // Only a page-1 response replaces the list; later pages append.
-                if (mPage == 1 && mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    mEmptyView.setVisible(false);
-                    mList.addAll(list);
-                    // Advanced only after a non-empty page, so an empty load-more retries the same
-                    // page next time.
-                    mPage++;
+                if (mRequestPage == 1) {
+                    showFirstPage(list);
                 } else {
-                    if (mPage == 1) {
-                        mEmptyView.setVisible(true).setFirstText("暂无内容");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.caozuolishi);//显示操作记录
-                    } else {
-                        ToastUtil.show(OACRMCustomerDynamicActivity.this, "暂无更多数据");
-                    }
+                    appendPage(list);
                 }
                 mAdapter.setDataSource(mList);//更新数据
             }
@@ -132,19 +123,59 @@
             public void onFail(String message, int error_no) {
                 mListView.onRefreshComplete();
                 isrequest = false;
-                // Any failure shows the empty view with a retry that restarts from page 1.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPage = 1;
-                                setRequest(mPage);    //重新请求数据
-                            }
-                        });
+                showLoadFailure();
 
             }
         });
         setRequest(mPage);
+    }
+
+    /**
+     * Replaces the loaded records with a page-1 response.
+     */
+    private void showFirstPage(List<CrmCustormerDynamicBean> list) {
+        mList.clear();
+        if (list == null || list.size() == 0) {
+            mPage = 1;
+            mEmptyView.setVisible(true).setFirstText("暂无内容");
+            mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.caozuolishi);//显示操作记录
+            return;
+        }
+        mEmptyView.setVisible(false);
+        mList.addAll(list);
+        mPage = 2;
+    }
+
+    /**
+     * Appends a later page. An empty one leaves mPage alone, so the next load-more asks for the
+     * same page again.
+     */
+    private void appendPage(List<CrmCustormerDynamicBean> list) {
+        if (list == null || list.size() == 0) {
+            ToastUtil.show(this, "暂无更多数据");
+            return;
+        }
+        mEmptyView.setVisible(false);
+        mList.addAll(list);
+        mPage = mRequestPage + 1;
+    }
+
+    /**
+     * Keeps loaded records on screen and only shows a toast; the empty view with its retry is for
+     * the case where nothing is loaded.
+     */
+    private void showLoadFailure() {
+        if (mList.size() > 0) {
+            ToastUtil.show(this, mRequestPage == 1 ? "刷新失败,请下拉重试" : "加载更多失败,请上拉重试");
+            return;
+        }
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRequest(1);    //重新请求数据
+                    }
+                });
     }
 
     @Override
